When the upload server rejects an image, for example because the file is too large, the request is malformed or the server fails, the app learns almost nothing. A reply with an error status makes the task fail with a generic I/O message, and the status code and the text the server sent back are lost. The screens that upload a profile photo cannot tell the user or the logs why the upload failed. Failed uploads should be reported with the HTTP status, its reason and a readable, bounded excerpt of the server's error body. Successful uploads must behave exactly as they do now.

Today doInBackground writes the multipart body, closes the DataOutputStream and immediately calls conn.getInputStream(). The comment next to that call already states the consequence. An HTTP status of 400 or above makes getInputStream throw an IOException, and that exception ends up in the IO_ERROR branch with e.getMessage() as the only detail. That message comes from the connection implementation, not from the server. Depending on the platform it is a generic phrase or just the URL. The body the server attached to its error reply, which is usually the one place that says what went wrong, is never read.

Everything needed is already on the connection. getResponseCode() gives the status and getResponseMessage() gives the reason phrase. getErrorStream() returns the server's error body for exactly the cases where getInputStream() would throw. So the fix is to ask for the status first and branch on it. For 400 and above I build a descriptive message and report it through notifyError. Below that I read the body as before.

For the error code I keep ErrorCodes.IO_ERROR. That is what these replies produce today, so any caller that switches on the code keeps seeing the same value, and only the message becomes useful. A dedicated HTTP error code might be nicer. But I only know of the constants this task already uses, and introducing a new code would change what callers receive. Returning the error body as if it were a successful response is also out. It would go through parseResult into a BaseResponse and would probably reach the success callback, which is a behaviour change a caller such as the profile edit screen would not expect.

The message format is "HTTP " plus the status, then a space and the reason phrase when there is one, then ": " and the body when there is one. Server error bodies can be whole HTML pages, so I trim the body and collapse runs of whitespace to single spaces. I also cut it at a fixed maximum, kept in a private constant of 300 characters, and append "..." when it is cut. That keeps the message readable in a log line or a toast and still shows the start, which is where JSON error fields or page titles sit.

Building the message must never hide the status itself. getResponseMessage() can throw IOException, and I catch that and go on without a reason phrase. getErrorStream() can return null when the server sent no body, so I skip the body then. Reading the error body can fail halfway, and in that case I drop the body and still report the status. For the read I catch Exception rather than IOException, because I am not certain that AppUtils.readStream declares IOException. A catch clause for a checked exception the try block cannot throw would not compile, while a catch of Exception always does.

I put the describing logic and the body reading into two private helpers next to parseResult. They keep the error branch in doInBackground to three lines, and they do not touch anything callers rely on. The constructor, the type parameters and parseResult stay as they are.

While I am at this code, the success path leaves its BufferedInputStream to conn.disconnect() in the finally block. The new error path opens a second stream, so I add a small private closeQuietly helper and use it for both streams. The success read goes into a try/finally that closes the stream after AppUtils.readStream returns. The returned string is the same, and disconnect still runs in the outer finally as before.

Two comments have to change with this. The one saying that getInputStream waits for the server's reply now belongs to getResponseCode, which is the first call that blocks. The one saying that an error status is reported as IO_ERROR "rather than being read as a response" becomes false, because the error body is now read. I move the first to getResponseCode and replace the second with a comment that explains why the status is checked before getInputStream. The header comment of the class also says each exception maps to its own error code. I extend it to mention that error statuses are reported as IO_ERROR with the status and an excerpt of the body.

Here are two examples. Suppose the server answers 413 with the reason "Payload Too Large" and the body {"error":"file too large"}. Today getInputStream throws, and the callback gets IO_ERROR with whatever text the connection put in the exception, with no status and no server text. After the change the callback gets IO_ERROR with "HTTP 413 Payload Too Large: {"error":"file too large"}". Now suppose the server answers 200 with {"success":true}. Today that string is returned and passed on to parseResult. After the change getResponseCode returns 200, the check is skipped, and the same string is returned.

A third case is a 500 whose body is an HTML page of several kilobytes with line breaks and indentation. After the change the message starts with "HTTP 500", then the reason phrase if the server sent one. The page follows as one line with single spaces, cut to its first 300 characters and followed by "...". If the 500 comes with an empty body, getErrorStream may return null or the trimmed body is empty. Either way the message is just the status and the reason.

Other failures stay where they were. getResponseCode() can itself throw IOException, for example when the connection drops before a status line arrives, and that still lands in the IO_ERROR branch with the exception message. Redirects below 400 are not treated as errors by the new check. Any 3xx that the connection does not follow itself goes on to getInputStream exactly as today. The MALFORMED_URL, PROTOCOL_ERROR and GENERAL_ERROR branches are unaffected.

A test should pin down several things against a local HTTPS stub. A 2xx reply returns the body unchanged. A 4xx or 5xx reply with a JSON body calls notifyError once with IO_ERROR and a message that contains the status and the body. An error reply without a body yields only "HTTP <status>" with the optional reason. A body longer than the limit is cut to exactly 300 characters plus "...". In every error case doInBackground returns null.

@@ -1,9 +1,10 @@
 /*
  * Uploads one bitmap to a caller-supplied URL as a multipart/form-data POST over HTTPS and returns
  * the raw response text. doInBackground opens the connection, writes a single part named
- * uploadedFile that holds the image as JPEG, and then reads the reply. Each exception type maps to
- * its own error code through notifyError and yields null. parseResult wraps the parsed reply in a
- * BaseResponse.
+ * uploadedFile that holds the image as JPEG, and then reads the reply. A reply with a status of 400
+ * or above is reported as IO_ERROR with the status code and the start of the server's error body.
+ * Each exception type maps to its own error code through notifyError and yields null. parseResult
+ * wraps the parsed reply in a BaseResponse.
  */
 package tr.gov.dalrolix.kayserisehirhastanesi.controllers.asynctasks;
 
@@ -32,6 +33,10 @@
     private final Bitmap image;
     private final String url;
     private final String fileName;
+
+    // Upper bound on how much of a server error body is passed on through notifyError, so that an
+    // HTML error page does not turn into a huge error message.
+    private static final int MAX_ERROR_BODY_LENGTH = 300;
 
     public ImageUploadTask(Context context, ApiCallback<BaseResponse> listener, String url, Bitmap image, String fileName) {
         super(context, listener);
@@ -86,13 +91,25 @@
                     + LINE_END);
 
             dos.flush();
-            // The body must be complete before getInputStream is called, because that call waits
+            // The body must be complete before getResponseCode is called, because that call waits
             // for the server's reply.
             dos.close ();
+
+            // A status of 400 or above would make getInputStream throw, and the body the server
+            // sent with it would be lost. Such replies are read from the error stream and
+            // reported as IO_ERROR with the status and the start of that body.
+            int status = conn.getResponseCode();
+            if (status >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+                notifyError(ErrorCodes.IO_ERROR, describeHttpError(conn, status));
+                return null;
+            }
+
             InputStream is = new BufferedInputStream(conn.getInputStream());
-            // An HTTP status of 400 or above makes getInputStream throw an IOException. That
-            // exception is reported as IO_ERROR rather than being read as a response.
-            return AppUtils.readStream(is);
+            try {
+                return AppUtils.readStream(is);
+            } finally {
+                closeQuietly(is);
+            }
         } catch (MalformedURLException e) {
             notifyError(ErrorCodes.MALFORMED_URL, e.getMessage());
             return null;
@@ -114,6 +131,63 @@
         }
     }
 
+    /**
+     * Builds the message for a reply with an error status: the status code, the reason phrase and,
+     * when the server sent one, the start of the error body.
+     */
+    private String describeHttpError(HttpsURLConnection conn, int status) {
+        StringBuilder message = new StringBuilder("HTTP ").append(status);
+        String reason = null;
+        try {
+            reason = conn.getResponseMessage();
+        } catch (IOException ignored) {
+            // The status code alone is still worth reporting.
+        }
+        if (reason != null && reason.length() > 0) {
+            message.append(' ').append(reason);
+        }
+        String body = readErrorBody(conn);
+        if (body != null) {
+            message.append(": ").append(body);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Reads the error body on a single line, cut to MAX_ERROR_BODY_LENGTH characters. Returns null
+     * when there is no body or it cannot be read, so that the status is still reported.
+     */
+    private String readErrorBody(HttpsURLConnection conn) {
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null)
+            return null;
+
+        InputStream is = new BufferedInputStream(errorStream);
+        try {
+            String body = AppUtils.readStream(is);
+            if (body == null)
+                return null;
+            body = body.trim().replaceAll("\\s+", " ");
+            if (body.length() == 0)
+                return null;
+            if (body.length() > MAX_ERROR_BODY_LENGTH)
+                body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            return body;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    private static void closeQuietly(InputStream is) {
+        try {
+            is.close();
+        } catch (IOException ignored) {
+            // Nothing useful can be done if closing fails.
+        }
+    }
+
     @Override
     public BaseResponse parseResult(JSONObject jObject) throws JSONException {
         return new BaseResponse(jObject);
